The withdrawal tests pin only one side of the balance limit. The refusal case shows that 10.01 against a balance of 10 is rejected with 余额不足, but nothing checks that exactly the whole balance may still be withdrawn. A screen or backend that wrongly refuses an amount equal to the balance would pass every test today. The happy path also never checks that one submit stores exactly one application on the backend. Both sides of the limit should be pinned: the whole balance is accepted, leaves zero, is listed and shows as an emptied balance in the pay center.

Today `aWithdrawalLowersTheBalanceAndIsListed` withdraws 20.50 from 50 and checks the lowered balance, the new record row and the pay center's 29.50. `theScreenRefusesAnEmptyAmountMoreThanTheBalanceOrNoAccount` types 10.01 against a balance of 10 and expects the toast 余额不足. Its comment calls 10.01 "the smallest amount that must be refused", which only makes sense if 10 itself is accepted. No test checks that, though.

That gap matters because the usual mistake in a limit check is the comparison. If the screen compared with `>=` where it should use `>`, an amount of 10 against a balance of 10 would be refused. Every current assertion would still pass: 20.50 is well inside 50, and 10.01 is refused either way. So the suite holds the upper side of the limit but leaves the lower side open. I want a test that withdraws exactly the balance and expects it to go through.

The happy path also never looks at the backend store. It checks `customer.balance`, which shows money left. It does not check that one application, and only one, was recorded. The refusal test already reads `backend.store().withdrawals.size()` to assert zero. The same call can assert one after a successful submit. That also catches a double submit, which would lower the balance twice and make the balance assertion fail only by accident.

The new case repeats most of the happy path. It types an amount, taps `btn_submit`, waits for `isFinishing`, follows to `WithdrawalRecordActivity`, then waits for the list to get a row. Copying those steps into a second test would duplicate them. I'd rather put them into two small private helpers next to `withdrawal()`. One types the amount, submits it, waits for the screen to finish, asserts it finished and returns the records activity. The other takes the records activity and returns its `ListView` once a row has arrived. The first test then calls these helpers and keeps every assertion it has today. Only the order changes slightly: the records activity is now followed before the balance is asserted. That is harmless, because `customer.balance` is backend state and does not depend on which activity is current.

I keep the helpers private and leave `withdrawal()` as it is. The refusal test deliberately does not go through `withdrawal()`. It clears the account after the pay center opens, and it must stay on the screen without finishing. A helper that asserts `isFinishing` is therefore only for the two success paths, and I don't force the refusal test through it. Adding an account parameter to `withdrawal()` would also be wrong. The point of the refusal test is that the account disappears between the pay center and 提现, and a parameter cannot express that.

For the new test I reuse `withdrawal(10)`, the same balance the refusal test uses, so the two tests read as the two sides of one limit. The withdrawal screen shows a whole balance without decimals, as the first test's comment notes, so `tv_balance` should read "10". After submitting "10", the screen should finish, `customer.balance` should be exactly 0, and `withdrawals.size()` should be 1. A zero delta is safe: 10 minus 10 is exactly 0 in a double.

The record row follows the first test's pattern: status 申请中 and the price to two decimals, so "¥10.00". The pay center, going by its 29.50 in the first test, formats to two decimals, so an emptied balance should probably read "0.00" there. This is the one place where I rely on formatting I infer rather than see for zero, but it follows the same two-decimal pattern.

Here are both cases under the current and the new lines. Withdrawing "20.50" from 50 today checks that the screen finishes, the balance is 29.5, the row shows "¥20.50" and the pay center shows "29.50". With the new lines it checks all of that, and also that exactly one withdrawal is stored. Withdrawing "10" from 10 is not tested today at all. With the new lines it must finish, leave 0, store one withdrawal, list "¥10.00" and show "0.00". A screen that refused amounts equal to the balance would now fail on `isFinishing`.

The refusal test's comment about 10.01 is still true, but it can now point to its counterpart. I extend it to say that 10 itself is accepted, as the whole-balance test shows. The file header and the class comment describe what is covered, so both gain a mention that the whole balance may be withdrawn. Otherwise they would undersell the suite.

Nothing is loosened. Every existing assertion stays, in the same test and with the same expected value. The refusal test keeps all its checks unchanged. The first test gains one assertion, and one new test is added. The helpers declare `throws InterruptedException`, like `withdrawal()`, since they call the same `idleUntil` and `follow`.

@@ -2,7 +2,8 @@
  * Checks the withdrawal screen reached from Mine › 支付. A valid amount must lower the backend
  * balance, finish the screen, open the withdrawal records with the new application and show the
  * new balance back in the pay center. An empty or unparsable amount, an amount above the balance
- * or a missing Alipay account must send nothing and leave the balance unchanged. withdrawal() puts
+ * or a missing Alipay account must send nothing and leave the balance unchanged, while exactly the
+ * whole balance may still be withdrawn and leaves zero. withdrawal() puts
  * the balance and account on the backend customer before the pay center is opened, so the screen
  * loads them from there.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine › 支付 › 提现: the amount leaves the balance and the application is listed; the screen's and the backend's checks. */
+/** Mine › 支付 › 提现: the amount, up to the whole balance, leaves the balance and the application is listed; the screen's and the backend's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest extends WalletTestBase {
 
@@ -41,28 +42,63 @@
         return withdraw;
     }
 
+    /**
+     * Types the amount, submits it and waits for the screen to finish; returns the withdrawal
+     * records it opens.
+     */
+    private WithdrawalRecordActivity submit(WithdrawalActivity withdraw, String amount)
+            throws InterruptedException {
+        type(withdraw, R.id.et_money, amount);
+        tap(withdraw, R.id.btn_submit);
+        idleUntil(withdraw::isFinishing, 5000);
+        assertTrue(withdraw.isFinishing());
+        return follow(withdraw, WithdrawalRecordActivity.class);
+    }
+
+    /** The records list once its first row has arrived. */
+    private ListView loadedList(WithdrawalRecordActivity records) throws InterruptedException {
+        ListView list = list(records);
+        idleUntil(() -> rowCount(list) > 0, 5000);
+        return list;
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndIsListed() throws Exception {
         WithdrawalActivity withdraw = withdrawal(50);
         // This screen shows a whole balance without decimals, unlike the pay center's 29.50 below.
         assertEquals("50", text(withdraw, R.id.tv_balance));
         assertEquals("li@example.com", text(withdraw, R.id.tv_alipayAccount));
-        type(withdraw, R.id.et_money, "20.50");
-        tap(withdraw, R.id.btn_submit);
-        idleUntil(withdraw::isFinishing, 5000);
-        assertTrue(withdraw.isFinishing());
+        WithdrawalRecordActivity records = submit(withdraw, "20.50");
         // 50 minus 20.50 is 29.5, which a double holds exactly, so a zero delta is enough.
         assertEquals(29.5, customer.balance, 0);
+        // One submit stores exactly one application on the backend.
+        assertEquals(1, backend.store().withdrawals.size());
 
-        WithdrawalRecordActivity records = follow(withdraw, WithdrawalRecordActivity.class);
-        ListView list = list(records);
-        idleUntil(() -> rowCount(list) > 0, 5000);
+        ListView list = loadedList(records);
         // The new application is the first row, shown as pending with the amount to two decimals.
         assertEquals("申请中", text(row(list, 0), R.id.tv_status));
         assertEquals("¥20.50", text(row(list, 0), R.id.tv_price));
         // payCenter reuses the logged-in tabs and reopens 支付, which must now show the lowered
         // balance.
         assertEquals("29.50", text(payCenter(), R.id.tv_balance));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WithdrawalActivity withdraw = withdrawal(10);
+        assertEquals("10", text(withdraw, R.id.tv_balance));
+        // Exactly the balance is the largest amount accepted; one cent more is refused in the
+        // test below.
+        WithdrawalRecordActivity records = submit(withdraw, "10");
+        // 10 minus 10 is exactly 0 in a double, so a zero delta is enough.
+        assertEquals(0, customer.balance, 0);
+        assertEquals(1, backend.store().withdrawals.size());
+
+        ListView list = loadedList(records);
+        assertEquals("申请中", text(row(list, 0), R.id.tv_status));
+        assertEquals("¥10.00", text(row(list, 0), R.id.tv_price));
+        // The pay center shows two decimals, so the emptied balance reads 0.00.
+        assertEquals("0.00", text(payCenter(), R.id.tv_balance));
     }
 
     @Test
@@ -88,7 +124,8 @@
         tap(withdraw, R.id.btn_submit);   // not a number: nothing sent, the screen stays
         assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.et_money, "10.01");
-        // 10.01 is one cent above the balance of 10, the smallest amount that must be refused.
+        // 10.01 is one cent above the balance of 10, the smallest amount that must be refused;
+        // 10 itself is accepted, as theWholeBalanceCanBeWithdrawn shows.
         assertEquals("余额不足", toastAfter(() -> tap(withdraw, R.id.btn_submit)));
         type(withdraw, R.id.et_money, "5");
         // 5 is within the balance, so only the missing account is left to refuse it.
